The wallet transactions list can grow long, because more rows are requested as the user reaches its end, yet the only way back to the newest transactions is to swipe all the way up. The screen keeps its own scroll position, so a caller cannot offer a shortcut either.

Let callers opt in to a floating button that appears once the user is well down the list and smoothly returns them to the top. The caller supplies its accessibility description, and the button must not permanently cover the last transaction. Callers that do not opt in should see no change.

WalletTransactionsContent owns its scrolling. The header comment says that it remembers the list scroll state, and the LazyColumn receives that state as listState. The header also says that user actions go back to the caller only through the callback parameters. The signature has onListReachEnd, so the list is meant to grow as the user scrolls, but nothing on the screen gives a quick way back up.

The existing code already has a case for returning to the top. The comment above LaunchedEffect(state) describes a jump to the top when a new load starts while the list is scrolled down. That jump is tied to loading, not to a user's wish. Someone who has read through sixty settled rows and wants the newest one again has to swipe through all of them, or trigger a load for its side effect.

One alternative is to let the caller pass in the LazyListState and build the button itself. That exposes the scroll position to code that has no other use for it, and the caller would still have to lay the button over a Box that lives inside this function. The Box already overlays TransactionsPullRefreshIndicator on the list, so it is the natural home for a second overlay. The remembered scope beside the load effect can launch the scroll as well. I therefore keep the state private and add only an opt-in.

The opt-in is a nullable String, scrollToTopDescription, with null as its default. A button that shows only an arrow needs a spoken label, and the label has to be localised by whoever owns the strings. Making the label itself the switch means nobody can enable the button and forget the description. The parameter comes after modifier, so existing calls, whether positional or named, keep their meaning.

For visibility I want a threshold, not the first pixel of movement. A button that pops up after a tiny scroll is noise, because the top is then one short swipe away. I compare listState.firstVisibleItemIndex with SCROLL_TO_TOP_MIN_INDEX, which is 5, using greater than or equal. The index changes while the user scrolls, so the comparison sits in derivedStateOf inside remember(listState). Readers are then invalidated when the answer flips, not each time the index moves.

Take a caller that passes "Back to top" and a user whose first visible item has index 4. The comparison 4 >= 5 is false, so no button shows. One item further the index is 5, the comparison is true, and the button fades in. Today at both positions the Box shows only the list and whatever the pull-to-refresh indicator draws. If the same caller passes nothing, scrollToTopDescription is null and the button is never composed, at index 5 or at index 500.

The index counts every lazy item, not only settled transactions. Pending rows or a section header at the start of the list would therefore count towards the five. I think that is right, because the question is how far the user is from the top of the screen's content, not how many settled rows have passed. A list too short to bring index 5 to the top of the viewport never shows the button, and it does not need one.

A tap launches listState.animateScrollToItem(0) in the remembered scope. I prefer the animated call because the user asked for the movement and should see where the list is going. The LazyListState lets only one scroll run at a time, so a drag during the animation takes over, and a load-triggered jump simply replaces the animation. In both cases only the launched child coroutine is cancelled, so the next tap still works.

There is a Compose trap in the button's fade. The Box sits inside a Column, and calling AnimatedVisibility directly in the Box content selects the ColumnScope overload, which the layout scope marker then rejects at compile time. Putting the call in a separate ScrollToTopButton composable removes the Column receiver, so the plain overload resolves. The caller's alignment still reaches the animated container through modifier. Once the fade-out ends the content leaves the composition, so a screen reader cannot focus a hidden button.

A floating button in the bottom corner would cover part of the last row when the list is at its end. I reserve bottom content padding for it: 56.dp for the default floating button size plus 16.dp above and below, which makes 88.dp. The padding applies only when the button is enabled and transactions is not empty. Without rows, an empty-state item that fills the parent would be centred in a smaller area and shift upwards for no benefit. In every other case the bottom padding is 0.dp, which equals the LazyColumn default, so the layout of callers that do not opt in stays as it is.

The arrow is drawn with Canvas, using LocalContentColor so that it follows the floating button's content colour. The icon artifact is probably available through the material library, but I would have to check that, and two round-capped lines do not justify a dependency question. The header comment also needs attention: its claim about callbacks stops being entirely true, since this one action is handled locally by moving the scroll state. I name that exception there.

A Compose UI test should pin down four things. With no description, scrolling to index 5 or beyond produces no extra node. With a description, no node carries it at index 4 and one does at index 5. Clicking that node brings firstVisibleItemIndex back to 0, after which the node disappears. Finally, with the button enabled and the list scrolled to its end, the last transaction's bottom edge lies above the button's top edge.

@@ -3,28 +3,43 @@
  * pull-to-refresh lazy list below them. WalletTransactionsContent remembers the list scroll
  * state and refresh state, and passes list building to populateLazyColumn. populateLazyColumn
  * chooses between failure content, shimmer placeholders, or the transaction sections. User actions
- * go back to the caller only through the callback parameters.
+ * go back to the caller only through the callback parameters, except for the optional scroll-to-top
+ * button, which moves the remembered scroll state directly.
  */
 package wallet.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import chargemethods.EmptyTransactionsContent
 import chargemethods.TransactionItem
 import chargemethods.TransactionItemShimmer
@@ -57,6 +72,8 @@
     onTrackingCodeClick: (String) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Accessibility label of the scroll-to-top button. The button is offered only when this is set.
+    scrollToTopDescription: String? = null,
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TransactionsAppBar(onSupportClick = onSupportClick, onBackClick = onBackClick)
@@ -69,6 +86,11 @@
             selectedFilter = state.selectedFilter,
             onChipClick = onChipClick,
         )
+
+        // Derived, so readers are invalidated when the threshold is crossed, not on every scroll.
+        val isFarFromTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
         val scope = rememberCoroutineScope()
         // Jump back to the top of the list when a new load starts while scrolled down.
@@ -116,7 +138,15 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
-                state = listState
+                state = listState,
+                // Lets the last row scroll clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    bottom = if (scrollToTopDescription != null && transactions.isNotEmpty()) {
+                        ScrollToTopReservedHeight
+                    } else {
+                        0.dp
+                    }
+                )
             ) {
                 populateLazyColumn(
                     currentTransactions = currentTransactions,
@@ -134,6 +164,54 @@
                 state = refreshState,
                 modifier = Modifier.align(alignment = Alignment.TopCenter)
             )
+            if (scrollToTopDescription != null) {
+                ScrollToTopButton(
+                    visible = isFarFromTop,
+                    description = scrollToTopDescription,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                )
+            }
+        }
+    }
+}
+
+// The scroll-to-top button shows once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private val ScrollToTopButtonMargin = 16.dp
+
+// The default floating button size plus its margin above and below.
+private val ScrollToTopReservedHeight = 56.dp + ScrollToTopButtonMargin * 2
+
+// AnimatedVisibility is called here and not in the Box above, because there the overload scoped to
+// the enclosing Column would be chosen and rejected by the compiler.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(ScrollToTopButtonMargin)
+                .semantics { contentDescription = description },
+        ) {
+            val color = LocalContentColor.current
+            // An upward chevron: one line from each side to a shared tip.
+            Canvas(Modifier.size(24.dp)) {
+                listOf(0.25f, 0.75f).forEach { startX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * startX, size.height * 0.6f),
+                        end = Offset(size.width * 0.5f, size.height * 0.35f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
         }
     }
 }
